In ACTIVATE_DEACTIVACTE mode the week row should show a checkbox only for weekdays that have an alarm. When the row is given a new list, a day whose alarm is gone keeps its old checkbox, so the user sees and can toggle an alarm that no longer exists. Each list passed to setAlarms should fully decide which boxes show in that mode. Other modes must behave as before.

setAlarms walks the list it receives and touches only the days that appear in it. Outside FULL mode each listed alarm has its day revealed and checked, and the method's own comment says that days with no alarm in the list are untouched and that an empty list does nothing. That is fine for the first list after the mode is set, because ACTIVATE_DEACTIVACTE starts from hidden boxes. It goes wrong on the second list: nothing hides a box that an earlier list revealed.

Take a first list with activated alarms on Calendar.MONDAY and Calendar.FRIDAY, then a second list holding only the Monday one. Today the second call handles Monday and never looks at Friday, so Friday's box stays visible and checked. With the new lines, Friday matches no entry and its box becomes INVISIBLE, while Monday's is found and left for the loop to update. An empty second list leaves both boxes showing today; afterwards it hides all seven. AlarmPageFragment uses this mode and calls setAlarms from more than one place, so repeated calls on one controller are probably normal.

The shortest fix would be to hide every box at the top of setAlarms and let the loop reveal the needed ones. I prefer not to, because a box that stays on screen would briefly become invisible, and Android can drop keyboard or D-pad focus from a view when that happens. Asking callers to set the mode again before each list has the same drawback and leaves the trap in place. So I check each day against the list and hide only those with no match. A small helper takes the checkbox, its Calendar constant and the list; with seven days, scanning the list once per day costs nothing worth avoiding.

I limit this to ACTIVATE_DEACTIVACTE. In FULL mode the boxes are there to pick days for an alarm, so hiding days without one would defeat the purpose, and AddAlarmFragment relies on that mode. NONE keeps its present visibility too. The hidden box keeps its old checked state, which is harmless: an invisible view takes no touches, and its checked state is set from the alarm when the day comes back. The change does make the list authoritative, so a caller passing only part of the alarms would now lose the other boxes. AlarmPageFragment passes the repository's full list in one place; the list it passes in the other still has to be checked. The comment on setAlarms has to state the new contract.

A test should pass Monday and Friday, then Monday alone, and expect Friday INVISIBLE and Monday VISIBLE. It should also cover an empty list, a day that disappears and returns with a different activation, and a FULL mode call that leaves the visibility of unlisted days alone.

@@ -251,6 +251,20 @@
     }
 
 
+    /**
+     * Hides the given checkbox when no alarm in the list falls on dayOfWeek, a Calendar day
+     * constant. A box whose day has an alarm is left alone, so it never flips to invisible and
+     * back during a refresh.
+     */
+    private void hideIfNoAlarm(AppCompatCheckBox checkBox, int dayOfWeek, List<Alarm> alarms) {
+        for(Alarm alarm: alarms) {
+            if(alarm.getDayOfWeek() == dayOfWeek) {
+                return;
+            }
+        }
+        checkBox.setVisibility(View.INVISIBLE);
+    }
+
     public WeekViewListener getListener() {
         return listener;
     }
@@ -317,11 +331,22 @@
 
     /**
      * Applies the alarms in list order: in FULL mode only the enabled state changes, otherwise
-     * each alarm's day is revealed and checked. Days with no alarm in the list are untouched, so
-     * boxes hidden by ACTIVATE_DEACTIVACTE stay hidden. An empty list does nothing.
+     * each alarm's day is revealed and checked. In ACTIVATE_DEACTIVACTE mode the list must hold
+     * all alarms: days missing from it are hidden, so an empty list hides every box. In the other
+     * modes days with no alarm in the list are untouched.
      */
     public void setAlarms(List<Alarm> alarms) {
 
+        if(this.editMode.equals(EDIT_MODE.ACTIVATE_DEACTIVACTE)) {
+            // Boxes revealed by an earlier list must not outlive their alarm.
+            this.hideIfNoAlarm(this.mondayCheckBox, Calendar.MONDAY, alarms);
+            this.hideIfNoAlarm(this.tuesdayCheckBox, Calendar.TUESDAY, alarms);
+            this.hideIfNoAlarm(this.wednesdayCheckBox, Calendar.WEDNESDAY, alarms);
+            this.hideIfNoAlarm(this.thursdayCheckBox, Calendar.THURSDAY, alarms);
+            this.hideIfNoAlarm(this.fridayCheckBox, Calendar.FRIDAY, alarms);
+            this.hideIfNoAlarm(this.saturdayCheckBox, Calendar.SATURDAY, alarms);
+            this.hideIfNoAlarm(this.sundayCheckBox, Calendar.SUNDAY, alarms);
+        }
 
         for(Alarm alarm: alarms) {
             if(this.editMode.equals(EDIT_MODE.FULL)) {
